The client handles cookies as loose text, and the session suffers for it. A sid containing "=" is cut short both when it is stored from a response and when it is read back. A Set-Cookie holding only the sid is ignored, and the word "session" in a path or in the value itself makes a fresh sid get lost. Any other cookie a caller puts in its Cookie header is overwritten. The whole sid should survive in each case, callers' other cookies should be sent beside it, and header shapes that work today should keep working.

The session id passes through four places in this class: the default headers write it, saveCookie takes it out of Set-Cookie, updateSid puts it into the request, and getSid hands it to others. Each treats the header as a plain string with its own small assumption about the shape, and those assumptions do not agree with what a cookie header may hold.

The first assumption is that "=" only ever separates name from value. Both saveCookie and getSid call split("=") and take element one. For a response header "sid=ab12==; Path=/" the split on ";" gives "sid=ab12==" and " Path=/", and splitting the first part on "=" gives "sid" and "ab12", since Java drops trailing empty strings. The request then carries "sid=ab12", which is a different session id from the one the server issued.

Mending only the response side is not enough. If the Cookie header already holds "sid=ab12==", the present getSid still returns "ab12". LoginUtil saves what getSid returns, and ReLoginUtil passes it to updateSid on the client being retried, so a short value spreads beyond this object. With the new code both directions cut at the first "=" only, so the same input yields "ab12==" from the response and "ab12==" again from getSid.

The second assumption is that a cookie always has attributes. The condition sid.length > 1 means a bare "sid=abc" splits into one part and is dropped without a word. A cookie with no attributes is perfectly valid, and I see no reason to treat it as absent. Under the new code it updates the request like any other.

The third assumption is that the words "sid" and "session" only occur as names. The present code looks for them anywhere in the text. Take "sid=abc; Path=/session/": after finding "sid" at the start, it finds "session" inside the path and restarts there, leaving "session/". That has neither a ";" nor a "=", so nothing is updated and the old sid stays. The new code compares names only, so the path is never looked at and the result is "abc". A value such as "session-42" fails the same way today and is mended by the same rule.

I do want to keep the preference that the current comment documents: "sid=x; session=y; Path=/" yields "y". A server may rely on it, so I look for the first name containing "sid", then for the first name containing "session" from that point on, and let the latter win. Matching by containment rather than equality also keeps names like "session_id" working, which the text search accepts today. A stricter exact match would be tidier, but I can't confirm from here which names the server uses.

There are two ways to go about it. I could patch each split with a limit and add conditions to saveCookie, but the word search would still run over values and attributes. Parsing into name and value pairs once, and letting all four places use those pairs, removes the cause. The java.net.HttpCookie class looks tempting, but it rejects some malformed input with exceptions and would not see the second pair in "sid=x; session=y" as a cookie, so it would lose behaviour I have just decided to keep.

Set-Cookie needs one more step. The headers arrive as a map with a single string per name, so several cookies may be folded into one value with commas. Today "lang=ja; Path=/, sid=abc; Path=/" happens to work because the text search jumps straight to "sid". A parser splitting only on ";" would see a pair named "Path" with the value "/, sid=abc" and miss the sid, which would be a regression. So the folded value is separated first.

A comma alone is not a safe boundary, because an Expires date contains one. I treat a comma as a boundary only when a name and "=" follow it before any space, comma or semicolon. In "Expires=Wed, 09 Jun 2021 10:18:14 GMT" the text after the comma is "09" and then a space, so the date stays whole. The cost is that a value containing something like "a,b=c" would be separated, but a comma is not allowed in a cookie value, so I accept that. The request's own Cookie header is not folded this way, so it is parsed on semicolons alone.

The last gap is on the sending side. The constructor puts the default headers over the caller's map, so a caller's "Cookie: lang=ja" becomes "sid=GUEST" when no session is stored, and lang is gone. updateSid likewise writes the whole header afresh. With the new lines the defaults receive the caller's cookie text and produce "sid=GUEST; lang=ja", and updateSid keeps the rest in the same way. With no caller cookie the result is still exactly "sid=GUEST".

The stored sid must keep precedence over any sid the caller supplies, because that is what callers get now. Building the header by writing the sid first and then copying every pair whose name is not "sid" guarantees this, and it also stops duplicates. That matters because the caller's map is mutated: if it is reused for a second client it already contains a sid, and that one has to be replaced rather than joined by another. Fragments without a name or without "=" are left out, since they are not cookies.

With other cookies in the header, getSid can no longer assume the sid is the only entry, so it looks for the pair named "sid". When there is none it falls back to the first pair, because a client built without a context keeps the caller's Cookie header untouched, and the present getSid would return the first value whatever its name. Missing headers and text without "=" still give an empty string. Empty values in a response are still ignored, so "sid=; Path=/" does not blank out the current session.

I deliberately don't turn this into a cookie jar. Other cookies found in a response are not added to the request, and saveCookie still writes nothing to preferences. The public signatures of getSid and updateSid stay as they are, so the login code needs no change. A truncated id that is already stored is not repaired; it is probably replaced at the next login.

Tests should drive onResponse with a header map and read the outcome through getSid. They should cover a value with trailing "=", a bare "sid=abc", "/session/" as a path, the sid and session preference, a folded header with the sid second, an Expires date before a folded sid, and an empty value leaving the old sid alone. For the request side they should check that a caller cookie survives both construction and updateSid, that a caller's own sid is replaced, and that reusing the map leaves exactly one sid.

@@ -2,7 +2,8 @@
  * Wraps one HTTP call. The constructor merges stored session, device and app-setting headers into
  * the caller's headers and builds a GeoRequest, and execute hands that request, with this object
  * as callback, to GeoVolleyAdapter. On success the response headers are made case-insensitive, the
- * sid from Set-Cookie is written back into the request's Cookie header, app settings and the
+ * sid from Set-Cookie is written back into the request's Cookie header (the caller's other cookies
+ * are kept there), app settings and the
  * device GUID are stored in shared preferences, and only then does the success handler run. On
  * failure, the error reason's exact class and, for status codes, its enum value pick a handler
  * from a GeoHttpErrorHandler that is built lazily. Content type, timeout and retry setters must be
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +46,14 @@
 
 public class GeoHttpClient<T extends ResponseModel> implements GeoHttpClientResponseHandler {
     private static final String TAG = "GeoHttpClient";
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    /**
+     * The name under which the session id is always sent. In responses, any cookie whose name
+     * contains this or SESSION_COOKIE_NAME is accepted as carrying the session id.
+     */
+    private static final String SID_COOKIE_NAME = "sid";
+    private static final String SESSION_COOKIE_NAME = "session";
     /**
      * The activity used for preferences and dialogs, passed to the Volley adapter and to the
      * default error handler.
@@ -72,15 +83,16 @@
     
     /**
      * Default headers are put after the caller's, so they replace caller entries with the same
-     * names. The caller's map itself is mutated and then shared with the request, and a null map
-     * is replaced by a new one.
+     * names. Cookie is the exception: only its sid is replaced, and the caller's other cookies are
+     * sent after it. The caller's map itself is mutated and then shared with the request, and a
+     * null map is replaced by a new one.
      */
     public GeoHttpClient(FragmentActivity context, String url, HttpMethod method, Map<String, String> header, Map<String, String> param, Class<T> responseModelClass, SuccessHandler successHandler) {
         mContext = context;
         if (header == null){
             header = new HashMap<>();
         }
-        header.putAll(getDefaultHeader(context));
+        header.putAll(getDefaultHeader(context, header.get(COOKIE_HEADER)));
         mGeoRequest = new GeoRequest(url, method, header, param, responseModelClass);
         mSuccessHandler = successHandler;
         
@@ -152,25 +164,26 @@
     }
     
     /**
-     * Reads the sid back by splitting the Cookie header on '=': for "sid=abc" the parts are
-     * ["sid","abc"] and "abc" is returned. If there is no request, no Cookie header, or no '=',
-     * the result is an empty string.
+     * Reads the sid back from the Cookie header: for "sid=ab==; lang=ja" it returns "ab==". A
+     * header without a cookie named sid, which is possible only when the client was created
+     * without a context, gives the value of its first cookie. If there is no request, no Cookie
+     * header, or no '=', the result is an empty string.
      */
     public String getSid() {
         if (mGeoRequest == null) {
             return "";
         }
         Map<String, String> headers = mGeoRequest.getHeader();
-        String cookie = headers.get("Cookie");
-        if (TextUtils.isEmpty(cookie)) {
+        List<CookiePair> pairs = parseCookiePairs(headers.get(COOKIE_HEADER));
+        if (pairs.isEmpty()) {
             return "";
         }
-        String[] sid = cookie.split("=");
-        if (sid.length > 1) {
-            return sid[1];
-        } else {
-            return "";
-        }
+        for (CookiePair pair : pairs) {
+            if (SID_COOKIE_NAME.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return pairs.get(0).getValue();
     }
     
     /**
@@ -190,15 +203,15 @@
     }
     
     /**
-     * Replaces the whole Cookie header with only the sid pair. The map is changed in place, so
-     * setHeader just stores the same object again.
+     * Replaces the sid in the Cookie header and keeps the other cookies there. The map is changed
+     * in place, so setHeader just stores the same object again.
      */
     public void updateSid(String newSid){
         if (mGeoRequest == null) {
             return;
         }
         Map<String, String> header = mGeoRequest.getHeader();
-        header.put("Cookie", "sid=" + newSid);
+        header.put(COOKIE_HEADER, replaceSid(header.get(COOKIE_HEADER), newSid));
         mGeoRequest.setHeader(header);
     }
     
@@ -266,31 +279,133 @@
     }
     
     /**
-     * Updates only the request's Cookie header; nothing is written to preferences here. Example:
-     * "sid=abc; Path=/" splits into "sid=abc" and " Path=/", so "abc" is used. If the text
-     * contains "session", parsing restarts there, so "sid=x; session=y; Path=/" yields "y". At
-     * least one ';' must follow the value, because a lone "sid=abc" splits into one part and is
-     * ignored.
+     * Updates only the sid in the request's Cookie header; nothing is written to preferences here,
+     * and other cookies of the response are not taken over. A response without a session id, or
+     * with an empty one, leaves the current sid as it was.
      */
     private void saveCookie(Context context, Map<String, String> headers) {
         if (context == null || headers == null) {
             return;
         }
-        String cookie = headers.get("Set-Cookie");
-        if (!TextUtils.isEmpty(cookie)) {
-            String sidUrl = cookie;
-            if (cookie.indexOf("sid") != -1) {
-                sidUrl = cookie.substring(cookie.indexOf("sid"), cookie.length());
-            }
-            if (sidUrl.indexOf("session") != -1) {
-                sidUrl = sidUrl.substring(sidUrl.indexOf("session"), sidUrl.length());
-            }
-            String[] sid = sidUrl.split(";");
-            String[] ssid = sid[0].split("=");
-            if (sid.length > 1 && ssid.length > 1) {
-                updateSid(ssid[1]);
-            }
-        }
+        String sid = extractSid(headers.get(SET_COOKIE_HEADER));
+        if (!TextUtils.isEmpty(sid)) {
+            updateSid(sid);
+        }
+    }
+    
+    /**
+     * Finds the session id in a Set-Cookie value by looking at names only, so the words may appear
+     * in a value or a path without effect. A name containing "session" wins over the first name
+     * containing "sid" when it comes at or after it: "sid=x; session=y; Path=/" yields "y", while
+     * "sid=x; Path=/session/" yields "x". The result is an empty string if no name matches.
+     */
+    private static String extractSid(String setCookie) {
+        if (TextUtils.isEmpty(setCookie)) {
+            return "";
+        }
+        List<CookiePair> pairs = new ArrayList<>();
+        for (String cookie : splitFoldedSetCookie(setCookie)) {
+            pairs.addAll(parseCookiePairs(cookie));
+        }
+        int sidIndex = indexOfNameContaining(pairs, SID_COOKIE_NAME, 0);
+        int sessionIndex = indexOfNameContaining(pairs, SESSION_COOKIE_NAME, Math.max(sidIndex, 0));
+        int index = sessionIndex != -1 ? sessionIndex : sidIndex;
+        if (index == -1) {
+            return "";
+        }
+        return pairs.get(index).getValue();
+    }
+    
+    /**
+     * Returns the position of the first pair, counted from the given start, whose name contains
+     * the text, or -1.
+     */
+    private static int indexOfNameContaining(List<CookiePair> pairs, String text, int start) {
+        for (int i = start; i < pairs.size(); i++) {
+            if (pairs.get(i).getName().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Several Set-Cookie headers may be folded into one value with commas. The value is cut only
+     * at commas that start another cookie, so the comma in "Expires=Wed, 09 Jun 2021" stays.
+     */
+    private static List<String> splitFoldedSetCookie(String setCookie) {
+        List<String> cookies = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < setCookie.length(); i++) {
+            if (setCookie.charAt(i) == ',' && isCookieStart(setCookie, i + 1)) {
+                cookies.add(setCookie.substring(start, i));
+                start = i + 1;
+            }
+        }
+        cookies.add(setCookie.substring(start));
+        return cookies;
+    }
+    
+    /**
+     * True if, after optional spaces, a non-empty name directly followed by '=' begins at the
+     * position.
+     */
+    private static boolean isCookieStart(String text, int position) {
+        int index = position;
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        int nameStart = index;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '=') {
+                return index > nameStart;
+            }
+            if (c == ';' || c == ',' || c == ' ') {
+                return false;
+            }
+            index++;
+        }
+        return false;
+    }
+    
+    /**
+     * Splits "a=b; c=d" into its pairs, in order. Only the first '=' of a part separates name and
+     * value, so later ones belong to the value. Parts without a name or without '=', such as
+     * "Secure", are left out. Null or empty text gives an empty list.
+     */
+    private static List<CookiePair> parseCookiePairs(String text) {
+        List<CookiePair> pairs = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return pairs;
+        }
+        for (String part : text.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 1) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            String value = part.substring(separator + 1).trim();
+            pairs.add(new CookiePair(name, value));
+        }
+        return pairs;
+    }
+    
+    /**
+     * Builds a Cookie header that starts with the given sid and goes on with every cookie of the
+     * old header not named sid: "sid=x; lang=ja" with "y" becomes "sid=y; lang=ja". Without an old
+     * header the result is the sid pair alone.
+     */
+    private static String replaceSid(String cookieHeader, String sid) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(SID_COOKIE_NAME).append("=").append(sid);
+        for (CookiePair pair : parseCookiePairs(cookieHeader)) {
+            if (SID_COOKIE_NAME.equals(pair.getName())) {
+                continue;
+            }
+            builder.append("; ").append(pair.getName()).append("=").append(pair.getValue());
+        }
+        return builder.toString();
     }
     
     /**
@@ -348,10 +463,10 @@
     /**
      * With no context the defaults are empty. Otherwise the sid comes from the session_id
      * preference and falls back to GUEST, so a client with no stored session sends "Cookie:
-     * sid=GUEST". Stored app settings are URL-encoded with UTF-8, the reverse of the decoding in
-     * extractAppSetting.
-     */
-    private Map<String, String> getDefaultHeader(Context context) {
+     * sid=GUEST", followed by the cookies of callerCookie other than sid. Stored app settings are
+     * URL-encoded with UTF-8, the reverse of the decoding in extractAppSetting.
+     */
+    private Map<String, String> getDefaultHeader(Context context, String callerCookie) {
         Map<String, String> header = new HashMap<>();
         if (context == null) {
             return header;
@@ -363,7 +478,7 @@
         String appSetting = SharedPreferenceUtil.getGeoAppSettings(context);
         
         header.put("User-Agent", userAgent);
-        header.put("Cookie", "sid=" + sid);
+        header.put(COOKIE_HEADER, replaceSid(callerCookie, sid));
         header.put("X-App-Version", LocalUtils.getVersionName(context));
         header.put("Cache-Control", "no-cache");
         header.put("X-DEVICE-GUID", deviceGuid);
@@ -394,4 +509,25 @@
         PUT,
         DELETE
     }
+    
+    /**
+     * One name and value from a Cookie or Set-Cookie header, both without surrounding spaces.
+     */
+    private static final class CookiePair {
+        private final String mName;
+        private final String mValue;
+        
+        private CookiePair(String name, String value) {
+            mName = name;
+            mValue = value;
+        }
+        
+        private String getName() {
+            return mName;
+        }
+        
+        private String getValue() {
+            return mValue;
+        }
+    }
 }
